In a menu-only app, the add-to-bag button on a recent-items card gets the disabled background but is still painted in the primary colour whenever the item is in stock, so it looks ready to order from. It should look greyed out there, as it does for a sold-out item. What a tap does must not change. The cause is easy to miss because bindItem is one long run that settles the button in scattered places. Please also separate its old-price, sold-out, button and home-design parts so each reads alone, with every other card looking as it does today.

The fault sits in the order in which bindItem dresses the add-to-bag button. The sold-out condition runs first and sets three things at once: the badge views, the image filter, and the button's enabled flag and background tint. Only afterwards does a second condition ask whether the app is menu-only and pick between background_oval_disabled and background_oval. Neither condition knows what the other has decided, yet both of them write to the same button.

That matters because a background tint on an Android view belongs to the view and not to the drawable. Once setBackgroundTintList has been called, a background set later through setBackgroundResource is tinted with the same list. The comment above the menu-only check says as much: the oval chosen there picks up the tint. So the choice of the disabled oval changes the shape resource, but the colour comes from whatever the sold-out condition left behind.

Take a menu-only app and an item that is in stock at the current store. Today the else branch enables the button and sets the tint to R.color.primary_tint, and then background_oval_disabled is applied on top of that tint. The customer sees a button in the active colour in an app whose attributes say it only shows a menu. With the new arrangement the same item gets R.color.disabled_tint together with background_oval_disabled, so colour and shape say the same thing.

Now take an ordinary app and an item whose list of sold-out stores contains the current store key. Today the button gets the disabled tint, is switched off, and receives background_oval. Afterwards it gets exactly those three values again. An in-stock item in an ordinary app likewise keeps the primary tint, the enabled state and the normal oval. A sold-out item in a menu-only app already has the disabled tint and disabled oval and keeps both. Only one of the four combinations changes.

The smallest cure would be to set the tint once more inside the menu-only branch. I decide against it because it leaves the button's look spread over two conditions that must run in the right order, which is how the mismatch arises in the first place. A single step that knows both facts, sold out and menu-only, can choose the tint, the oval and the enabled flag side by side, and the order of those calls then stops mattering.

The enabled flag deserves care. It is tempting to switch the button off in menu-only apps as well, since it now looks off. But today it stays enabled there for an in-stock item, and a tap goes to MenuAddToBagClickListener. That listener probably has its own answer for menu-only apps, perhaps a message, and disabling the button would silence it. I therefore tie the enabled flag to the sold-out state alone, as now, and say so in a comment so that nobody reads the mismatch as an oversight.

Since the button needs a step of its own, the rest of the method's tail benefits from the same treatment. The old price, the sold-out badge and the home screen design each touch their own group of views and depend on very little: a price, a boolean, and the application attributes. Pulling them into private steps leaves the end of bindItem as a short list of calls. I leave the image request and the name and price labels where they are; they are straight-line code with no competing conditions.

The sold-out test itself stays in bindItem, computed once into a local boolean. It still checks that the store key is not null before calling contains on the list, so a session without a store never marks anything sold out. Passing a boolean on is better than passing the list, because the badge step and the button step then cannot disagree about the answer, and neither has to know how stores are keyed.

The click listener on the button needs the store price that bindItem reads earlier and hands to the card's own listener too. I keep that registration in bindItem, right after the button's look is settled and before the design is applied, which is the position it holds today. The item, the price and the code 1 it receives are unchanged, so what a tap does is unaffected by the new structure.

In the design step the option-1 case and the default case contain the same statements: regular price font, hidden bottom buttons, stroke width 0 and no background. Once the switch has a method to itself the repetition stands out, so I let option-1 fall into the default branch. A design of option-1 and an unknown one such as option-9 both still end with those four results. I keep the String switch, so a null design still throws as its comment warns; turning that into a silent fallback is a separate decision.

Recycling is the edge case I watch most closely. A holder that showed a sold-out item may be bound next to one in stock, so every step has to write both outcomes. The old-price step still clears the text and hides the view when originalPrice is 0, and the badge step still hides both views and resets the filter to transparent. The button step has no branches that skip a call: tint, enabled flag and oval are all set on every bind.

For callers nothing moves. The menu adapter creates the holder, assigns context and presenter, calls setupTranslations and then bindItem, both for promoted items and for the store's recent items. The signature of bindItem stays as it is and the new steps are private. The steps read context just as the present lines do, so the existing rule that it has to be set before binding still holds.

Some comments become untrue and need mending. The class header says the sold-out tint is applied before the menu-only background is chosen, and it describes the logic as the same as the popular holder's. That holder probably has the same mismatch and should be checked, but it is outside this piece of work, so the header should claim closeness and no more. The note on setPresenter that counts the methods with bodies must also allow for the private steps.

A test should pin down the four combinations of sold out and menu-only, checking tint, oval resource and enabled flag for each, with the in-stock menu-only case as the one that fails today. It should also bind one holder twice, sold out and then in stock, to show that badge, filter and button recover. A third check can bind with option-1 and with an unknown design and compare stroke width, background and bottom-button visibility, since those two now share a branch.

@@ -1,11 +1,11 @@
 /*
- * Renders one menu item card for the recent-items list, with the same views and bindItem logic as
+ * Renders one menu item card for the recent-items list, with views and bindItem logic close to
  * the popular holder. bindItem resolves and loads the image, fills name and prices, shows the
  * favourite heart via showItemDetails, marks sold-out state for the current store, and restyles
  * the card by home screen design. The listener codes differ from the popular holder (2 for image
- * and favourite, 1 for add-to-bag and card click). The sold-out tint is applied before the
- * menu-only background is chosen. Fields come from MenuRecentViewHolder_ViewBinding, and context
- * must be set before binding.
+ * and favourite, 1 for add-to-bag and card click). Sold-out state and menu-only mode together
+ * decide the look of the add-to-bag button, in showAddToBagState. Fields come from
+ * MenuRecentViewHolder_ViewBinding, and context must be set before binding.
  */
 package com.ixravel.newmenu.viewholder;
 
@@ -94,8 +94,8 @@
    }
 
    /**
-    * No-op; apart from bindItem, only removeFromCart, setupTranslations and showItemDetails have
-    * bodies among this holder's methods.
+    * No-op; apart from bindItem and the private steps it calls, only removeFromCart,
+    * setupTranslations and showItemDetails have bodies among this holder's methods.
     */
    @Override
    public final void setPresenter(Object presenter) {
@@ -151,7 +151,8 @@
    /**
     * Sets every view on a card that may still show an earlier item, so each condition writes both
     * of its outcomes. The label shows finalPrice, and originalPrice above zero adds it struck
-    * through. soldOutItem marks the card sold out when it holds the current store key. Example:
+    * through. soldOutItem marks the card sold out when it holds the current store key. A sold-out
+    * item or a menu-only app greys the add-to-bag button. Example:
     * originalPrice 0 and finalPrice 7.5 show only 7.5, with the old-price view cleared and gone.
     */
    public final void bindItem(MenuItem item,ArrayList soldOutItem, double originalPrice, double finalPrice) {
@@ -182,6 +183,22 @@
        showItemDetails(item);
        favoriteContainer.setOnClickListener(new MenuFavoriteClickListener(this, item, 2));
 
+       showOldPrice(originalPrice);
+
+       // Uses equals through contains, so list entries must share the store key's type; with no
+       // store key the card is never sold out.
+       boolean soldOut = AppSessionStore.getStoreKey() != null && soldOutItem.contains(AppSessionStore.getStoreKey());
+       showSoldOut(soldOut);
+       showAddToBagState(soldOut);
+       addToBag.setOnClickListener(new MenuAddToBagClickListener(this,item,price, 1));
+
+       applyHomeScreenDesign();
+   }
+
+   /**
+    * Shows originalPrice struck through when it is above zero, and no old price otherwise.
+    */
+   private void showOldPrice(double originalPrice) {
        if (originalPrice>0){
            SpannedString spannableString = PriceFormatter.formatPrice(originalPrice);
            SpannableString spannableStringStrike = new SpannableString(spannableString);
@@ -196,51 +213,50 @@
            oldPrice.setText(null);
            oldPrice.setVisibility(View.GONE);
        }
-
-       // Uses equals through contains, so list entries must share the store key's type; with no
-       // store key the card is never sold out.
-       if(AppSessionStore.getStoreKey() != null && soldOutItem.contains(AppSessionStore.getStoreKey())){
+   }
+
+   /**
+    * Shows or hides the sold-out badge and label, and tints the item image to match. The button is
+    * left to showAddToBagState.
+    */
+   private void showSoldOut(boolean soldOut) {
+       if(soldOut){
            ivSoldout.setVisibility(View.VISIBLE);
            soldout.setVisibility(View.VISIBLE);
            Translations.setTranslatedText("sold_out", "SOLD OUT", soldout);
-           // Tints the image with the sold-out colour, greys the button and disables it. The else
-           // branch restores a transparent filter, the primary tint and an enabled button.
            this.image.setColorFilter(ContextCompat.getColor(context, R.color.soldout));
-           addToBag.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.disabled_tint)));
-           addToBag.setEnabled(false);
        }else {
            ivSoldout.setVisibility(View.GONE);
            soldout.setVisibility(View.GONE);
-           addToBag.setEnabled(true);
+           // A transparent filter undoes the sold-out tint of an earlier item.
            this.image.setColorFilter(ContextCompat.getColor(context, android.R.color.transparent));
-           addToBag.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.primary_tint)));
        }
-
-
-
-       // Runs after the tint above; the oval chosen here picks up that tint, with the disabled
-       // oval used for menu-only apps.
-       if(AppSessionStore.getInstance().getApplication().getAttributes().getMenuOnly()){
-           addToBag.setBackgroundResource(R.drawable.background_oval_disabled);
-       }else{
-           addToBag.setBackgroundResource(R.drawable.background_oval);
-       }
-
-       addToBag.setOnClickListener(new MenuAddToBagClickListener(this,item,price, 1));
-
-       // Card style follows the app's home screen design
+   }
+
+   /**
+    * Sets tint, background and enabled state of the add-to-bag button together. The tint also
+    * colours the oval, so both have to agree: grey for a sold-out item and in menu-only apps,
+    * primary otherwise.
+    */
+   private void showAddToBagState(boolean soldOut) {
+       boolean menuOnly = AppSessionStore.getInstance().getApplication().getAttributes().getMenuOnly();
+       int tint = soldOut || menuOnly ? R.color.disabled_tint : R.color.primary_tint;
+
+       // Only a sold-out item blocks the tap; in menu-only apps it still reaches the listener.
+       addToBag.setEnabled(!soldOut);
+       addToBag.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(context, tint)));
+       addToBag.setBackgroundResource(menuOnly ? R.drawable.background_oval_disabled : R.drawable.background_oval);
+   }
+
+   /**
+    * Styles price font, bottom buttons and card outline after the app's home screen design.
+    */
+   private void applyHomeScreenDesign() {
        String homeScreenDesign = AppSessionStore.getInstance().getApplication().getAttributes().getHomeScreenDesign();
        // A null design would throw NullPointerException in this String switch, so
-       // getHomeScreenDesign must return a value. Unknown values land in default, which matches
+       // getHomeScreenDesign must return a value. Unknown values share the last branch with
        // option-1: no stroke or background, hidden bottom buttons, regular price font.
        switch (homeScreenDesign) {
-           case "option-1":
-               this.price.setTypeface(Fonts.getRegularTypeface());
-               menuItemBottomButtons.setVisibility(View.GONE);
-               container.setStrokeWidth(0);
-               container.setBackground(null);
-               break;
-
            // Keeps the card background and adds a one-pixel stroke.
            case "option-2":
                this.price.setTypeface(Fonts.getRegularTypeface());
@@ -255,6 +271,7 @@
                container.setStrokeWidth(1);
                break;
 
+           case "option-1":
            default:
                this.price.setTypeface(Fonts.getRegularTypeface());
                menuItemBottomButtons.setVisibility(View.GONE);
